The glucose range chart lets us turn all value labels on or off together, but there is no way to hide only the average marker. Some screens want the lowest and highest readings labelled without the average tick, value and caption crowding the axis. Please add a public option to hide just the average marking. Leave it shown by default so existing screens look the same.

Today the average is marked only by a tick line, a centered value label and, outside single day mode, an upper-cased caption one text line below. All three depend on isSafeAveLabel, isSimpleMode and isPointLabelingEnabled. Callers have two switches that reach these marks: setIsPointLabelingEnabled and setSimpleMode. The first also removes the min and max ticks and labels. Simple mode removes them too, along with the headings and the band colour. So a screen that wants min and max labelled without the average cannot get that. The binding for the average glucose tile holds one of these views as chartView, and a compact tile like that is probably where this matters most.

I want a separate public setter for the average marking, next to setIsPointLabelingEnabled and in the same style: store the flag, then invalidate. The field defaults to true so untouched callers draw exactly what they draw now. I declare it beside its setter, the way isSimpleMode sits beside setSimpleMode. Making it a styled attribute would mean touching the styleable resources outside this class, and callers already configure this view through setters, so a setter fits better.

In drawDataMetaWrapper I compute one boolean for "show the average marks". It combines the existing three conditions with the new flag. Both the tick-and-value block and the caption block use it, and the caption keeps its extra !isSingleDayMode test. This keeps the two blocks from drifting apart. The average collision check still runs when the option is off. Its result is simply unused, which is harmless, and leaving it alone keeps the collision logic unchanged. Hiding the average does not change whether min and max get labels. Their own check compares only one end's label reach against the other end's point, so it never looked at the average.

Edge cases. With one item the whole average section sits inside the data.size() > 1 branch, so the flag has no visible effect there. With point labeling off, the average is already hidden whatever the new flag says. The wrapper, the min and max circles and the headings are untouched. labelPaint is still reset at the top of each call, so skipping the caption cannot leave a different text size behind.

Take two readings in LTR that are far enough apart that isSafeMinLabel and isSafeAveLabel are both true, with labeling on and single day mode off. Today that draws three ticks, three value labels and the average caption. With the average option turned off, it draws two ticks and the min and max labels, with no average tick, value or caption. With the option left at its default, the output is identical to today. A test should pin down that default and the hidden case. It should also check that the min and max labels still appear when only the average is turned off.

@@ -138,6 +138,20 @@
      */
     public void setIsPointLabelingEnabled(boolean isPointLabelingEnabled) {
         this.isPointLabelingEnabled = isPointLabelingEnabled;
+        invalidate();
+    }
+
+    /**
+     * Shows the average tick and labels only when point labeling is also on; true by default.
+     */
+    private boolean isAverageLabelingEnabled = true;
+
+    /**
+     * Hides only the average tick line, value label and caption, keeping the min and max labels;
+     * when point labeling is off the average is hidden regardless.
+     */
+    public void setIsAverageLabelingEnabled(boolean isAverageLabelingEnabled) {
+        this.isAverageLabelingEnabled = isAverageLabelingEnabled;
         invalidate();
     }
 
@@ -655,7 +669,9 @@
                 }
             }
 
-            if (isSafeAveLabel && !isSimpleMode && isPointLabelingEnabled) {
+            boolean isAveLabelShown = isSafeAveLabel && !isSimpleMode && isPointLabelingEnabled && isAverageLabelingEnabled;
+
+            if (isAveLabelShown) {
                 canvas.drawLine(xPos, lineIndicatorTop, xPos, lineIndicatorBottom, axisPaint);
                 canvas.drawText(aveLabelString, xPos, labelTextOffsetVert, labelPaint);
             }
@@ -663,7 +679,7 @@
             // The average caption is set one text line below the value using the smaller size.
             // This leaves labelPaint changed, which is why its size and color are reset at the
             // start of each call.
-            if (!isSingleDayMode && isSafeAveLabel && !isSimpleMode && isPointLabelingEnabled) {
+            if (!isSingleDayMode && isAveLabelShown) {
                 labelPaint.setTextSize(dataLabelAveTextSizePx);
                 labelPaint.setColor(DATA_LABEL_TEXT_COLOR);
                 canvas.drawText(dataLabelAve, xPos, labelTextOffsetVert + labelPaint.descent() - labelPaint.ascent(), labelPaint);
